The multi-session price breakdown card shows only the booking price, the service fee and the total, even when the quote carries a discount. A customer with a discounted multi-session booking then sees a total lower than the rows above it, with nothing to explain the difference.

Let a screen opt in to showing the discount on this card: the discount line, the struck-through service fee, the struck-through total and the discount badge, presented as on the other cards. Screens that do not opt in must look exactly as they do now, and the long-term and standard cards must not change.

MultiSessionPriceBreakdown takes the same BookingQuote as the other cards, but it uses only part of it. Its KDoc says so directly: booking price, service fee and total only, with no promo, discount or variant rows. The service fee row passes no preDiscountText, and TotalDueRow receives a literal null for preDiscountTotal and false for preDiscountTotalLoading. Whatever discount data the quote holds, this card drops it.

That is harmless while multi-session bookings are never discounted, but nothing in the card enforces that. Suppose a quote has bookingPrice "£40.00", serviceFee "£2.00", discountAmount "-£8.00", preDiscountTotal "£42.00" and totalDue "£34.00". Today the card shows £40.00, £2.00 and then £34.00. The rows above the total add up to £42.00, and the missing £8.00 is never mentioned. For a payment screen, that is the one thing a price breakdown should not do.

The data needed to fix this already exists on the quote. The long-term and standard cards read discountAmount, discountSaving and discountLoading for a dedicated row, and the long-term card has the same fallback to an empty string when discountSaving is null. The multi-session card therefore needs no new model fields and no new string resources, only a way to render what it is already given.

I could show the discount unconditionally whenever discountAmount is non-null, as the other two cards do. However, the present comment above TotalDueRow states that the struck-through total and the badge never appear on this card, so a screen may depend on that reduced layout. Changing it silently would alter what existing screens show. I prefer a Boolean parameter, showDiscount, that defaults to false, so that each screen decides for itself.

The parameter goes last, after modifier. Placing it before modifier would group it more naturally with the other card-specific arguments, but it would break any call that passes modifier by position. At the end and with a default value, every call that compiles today still compiles and still gets the reduced card.

One flag should govern all the discount parts together. Showing the discount row without the struck-through total, or the badge without the row, would give a card that is only half explained. So showDiscount controls the preDiscountText of the service fee row, the discount row itself, and both pre-discount arguments of TotalDueRow. Separate switches would allow combinations that no screen is likely to want.

For the row itself, the long-term and standard cards each contain the same block: an 8dp Spacer, then an AmountRow with R.string.discount_label, discountAmount and discountLoading. A third copy in the multi-session card would be the easy route, but the three could then drift apart, and the aim is for this card to match the others. I move that block into a private DiscountRow composable that takes the quote, and all three cards call it. It keeps the check on discountAmount, so a quote without a discount still draws no row.

The spacing needs a little care. The two existing blocks emit a Spacer and a row as two children of the card's column. In DiscountRow I put the 8dp on the AmountRow as top padding, so the composable emits a single layout node. The vertical distance is the same in both cases, and because the padding sits inside the null check, a missing discount leaves no stray gap on any card. The long-term and standard cards should therefore look as they did before.

With showDiscount set to true, the example quote gives £40.00, £2.00, a discount line with -£8.00, and a total of £34.00 accompanied by the struck-through £42.00. With showDiscount left at its default, TotalDueRow still gets null and false, the service fee row gets a null preDiscountText, and DiscountRow is never called, so the card shows £40.00, £2.00 and £34.00 as it does today.

Partial data should behave sensibly too. With showDiscount true and a quote that has no discount at all, discountAmount is null and no row appears, while null values for preDiscountServiceFee and preDiscountTotal are passed straight through, which matches the plain card. A screen can therefore leave the option on permanently. While the pre-discount total is loading, the quote's own preDiscountTotalLoading reaches TotalDueRow, which probably handles it as it does for the long-term and standard cards; that is worth confirming on a device. With the option off, the showDiscount && condition keeps the flag false regardless of the quote.

Two comments become wrong and have to follow the code. The card's KDoc says there is never a discount row, which now holds only by default, so it should describe the option and still say that promo and variant rows are absent. The comment above TotalDueRow must limit its "never" to the case where showDiscount is false. The explanation of the discountSaving fallback moves with the code into the KDoc of DiscountRow. Variant rows stay out of scope, since a product variant is not a discount.

Compose UI tests should pin down three cases for the multi-session card. The default call with a discounted quote must show neither the discount amount nor the pre-discount total; the opted-in call with the same quote must show both, plus the badge text; and the opted-in call with a quote without a discount must match the default card. One further check on each of the long-term and standard cards, with discountAmount set and then null, would guard the shared row against regressions.

@@ -121,6 +121,29 @@
 }
 
 /**
+ * The discount line shared by all the cards. It draws nothing when discountAmount is null.
+ * discountSaving is formatted into the label string, with an empty string used when it is null.
+ * The 8dp top padding separates the line from the row above, so cards add no spacer of their own.
+ */
+@Composable
+private fun DiscountRow(
+    quote: BookingQuote,
+    modifier: Modifier = Modifier
+) {
+    quote.discountAmount?.let { discountAmount ->
+        AmountRow(
+            label = stringResource(
+                id = R.string.discount_label,
+                quote.discountSaving ?: "",
+            ),
+            amountText = discountAmount,
+            amountLoading = quote.discountLoading,
+            modifier = modifier.padding(top = 8.dp),
+        )
+    }
+}
+
+/**
  * A green strip with a white-tinted tick and the discount-applied text; in this file only
  * TotalDueRow shows it.
  */
@@ -228,19 +251,7 @@
             preDiscountText = quote.preDiscountServiceFee,
             onInfoIconClick = onDepositIconClick,
         )
-        // The discount row is added only when discountAmount is non-null. discountSaving is
-        // formatted into the label string, with an empty string used when it is null.
-        quote.discountAmount?.let { discountAmount ->
-            Spacer(modifier = Modifier.height(8.dp))
-            AmountRow(
-                label = stringResource(
-                    id = R.string.discount_label,
-                    quote.discountSaving ?: "",
-                ),
-                amountText = discountAmount,
-                amountLoading = quote.discountLoading,
-            )
-        }
+        DiscountRow(quote = quote)
         // Each product variant adds a row that never shows the loading state. A variant with no
         // price shows an empty amount text.
         for (variant in quote.productVariants) {
@@ -318,14 +329,17 @@
 }
 
 /**
- * The multi-session card is a reduced variant: booking price, service fee and total only, with no
- * promo, discount or variant rows.
+ * The multi-session card is a reduced variant: by default it shows booking price, service fee and
+ * total only. When showDiscount is true, it also shows the quote's discount: the discount row, the
+ * struck-through service fee and total, and the discount badge. It never has promo or variant
+ * rows.
  */
 @Composable
 fun MultiSessionPriceBreakdown(
     quote: BookingQuote,
     onServiceFeeIconClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showDiscount: Boolean = false
 ) {
     val borderRadius = 4.dp
     val shape = RoundedCornerShape(borderRadius)
@@ -362,21 +376,25 @@
             label = stringResource(R.string.service_fee_label),
             amountText = quote.serviceFee,
             amountLoading = quote.serviceFeeLoading,
+            preDiscountText = if (showDiscount) quote.preDiscountServiceFee else null,
             onInfoIconClick = onServiceFeeIconClick
         )
+        if (showDiscount) {
+            DiscountRow(quote = quote)
+        }
         Spacer(modifier = Modifier.height(16.dp))
 
         Divider()
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // null with false means TotalDueRow never draws a struck-through total or the discount
-        // badge for this card.
+        // Without showDiscount, null with false means TotalDueRow never draws a struck-through
+        // total or the discount badge for this card.
         TotalDueRow(
             totalDue = quote.totalDue,
             totalDueLoading = quote.totalDueLoading,
-            preDiscountTotal = null,
-            preDiscountTotalLoading = false,
+            preDiscountTotal = if (showDiscount) quote.preDiscountTotal else null,
+            preDiscountTotalLoading = showDiscount && quote.preDiscountTotalLoading,
         )
 
         Spacer(modifier = Modifier.height(18.dp))
@@ -454,17 +472,7 @@
             preDiscountText = quote.preDiscountServiceFee,
             onInfoIconClick = onServiceFeeIconClick
         )
-        quote.discountAmount?.let {
-            Spacer(modifier = Modifier.height(8.dp))
-            AmountRow(
-                label = stringResource(
-                    id = R.string.discount_label,
-                    quote.discountSaving ?: ""
-                ),
-                amountText = it,
-                amountLoading = quote.discountLoading,
-            )
-        }
+        DiscountRow(quote = quote)
         for (variant in quote.productVariants) {
             Spacer(modifier = Modifier.height(8.dp))
             AmountRow(
